In OnlineUserRedis, the delete methods for the five secondary indexes (username, username with fingerprint, username with client type, IP with client type, fingerprint with client type) each carry their own copy of the same Redis set removal, including its error handling and result flag. Only the index prefix and the key value differ. Any change to how a removal is done or reported has to be repeated five times, and one missed copy would make the indexes behave differently. The removal should be stated once. Signatures, Redis keys, return values and the logged message must stay exactly as they are.

The five delete methods for the secondary sets all finish the same way. Each builds a redisKey from a prefix constant and a key value, starts with result set to false, calls remFromSet with the ticket-granting ticket id inside a try, sets result to true, logs the exception message if something is thrown, and returns result. From one method to the next, the only things that vary are the prefix constant and the value placed after it: the username alone in delByUsername, and a two-part keyPiece in the other four.

The cause is plain copying. The part that really belongs to each method is which fields form the key and which prefix goes with them, and that takes a line or two. The remaining lines are a policy: a failed removal is logged and reported as false instead of being thrown. That policy is one decision written out five times. If a maintainer wants to change how a failed removal is reported, all five copies need the same treatment, and nothing in the compiler would point out a forgotten one.

I therefore want one private method that takes the prefix, the key value and the OnlineUser, and does the whole removal. The body standing in delByFingerprintIdClientType is already exactly what is needed, so I turn that body into remTgtFromSet and let delByFingerprintIdClientType return its result. The other four methods then shrink to their own key material plus one return statement. The new method sits directly after the last of its callers, with a short comment on what true and false mean.

I considered passing a finished redisKey and leaving the getRedisKey call in each delete method. That would work, but every method would still hold a local variable used only to be handed on. Passing the prefix and the key value keeps the call line down to the two things that identify the index. I pass the OnlineUser and not the ticket id because the present code reads the id inside the try, as an argument of remFromSet. Keeping that read within the shared body means the order of evaluation is the same as before.

Going further and moving the blank-field checks or the joining of the two parts into the shared method is tempting, but I leave those alone. The pairs differ in which fields they use and in their order, and delByUsername has just one field, so a shared version would need extra parameters or a special case. The result would be harder to read than the explicit "__" concatenation that each composite method has now.

Take an online user with username "alice", client type "web" and ticket id "abc". Today delByUsernameClientType forms the key piece "alice__web", gives it to getRedisKey together with ONLINE_USER_TGT_LIST_BY_USERNAME_CLIENTTYPE_PREFIX, and calls remFromSet with that key and "abc". Afterwards it forms the same "alice__web" and hands it with the same constant to remTgtFromSet, which makes the same getRedisKey call and removes "abc" from the same set. Both give true when the call returns normally.

For the single-field case, delByUsername with the same user passes "alice" itself next to ONLINE_USER_TGT_LIST_BY_USERNAME_PREFIX, before and after. If remFromSet throws an exception with the message "timeout", the present method logs "RedisUtils remFromSet: timeout" at error level and returns false. The shared body is the one that already does this for the fingerprint index, so the outcome is the same. A set that does not contain the id still counts as true as long as nothing is thrown, because the return value of remFromSet is not looked at.

The public methods keep their names, parameters and boolean results, so callers need no change. OnlineUserService calls all five of them one after another and ignores what they return, which makes the log message the main trace of a failed removal. That is a good reason to leave its wording untouched. The one thing that could look different is a logging layout that prints the calling method, since it would now show the shared method; whether such a layout is in use still has to be checked.

The set methods that fill these indexes probably repeat themselves in a similar way. They also take an expireTime, so they would need a helper of their own with another parameter list. I keep this step to removals, where the five endings match and the result is easy to check, and a follow-up can treat the writing side on its own terms.

A test should pin down the pairing of prefix and key value for each of the five methods, because swapping two constants in these short calls is the most likely slip and would still compile. With a mocked string template and one user having every field filled, each delete method should address its own key and pass the user's ticket id. A second case should make the removal throw and expect false without an exception escaping. One method is enough for that case once the handling is shared, though running it for all five costs little.

@@ -163,17 +163,7 @@
 			return false;
 		}
 
-		String redisKey = getRedisKey(ONLINE_USER_TGT_LIST_BY_USERNAME_PREFIX, onlineUser.getUsername());
-
-		boolean result = false;
-    	try {
-			com.mirario.institute.cas.core.redis.utils.RedisUtils.redisTemplate(stringRedisTemplate).remFromSet(redisKey, onlineUser.getTicketGrantingTicketId());
-			result = true;
-		} catch (Exception e) {
-			log.error("RedisUtils remFromSet: {}", e.getMessage());
-		}
-    	
-		return result;
+		return remTgtFromSet(ONLINE_USER_TGT_LIST_BY_USERNAME_PREFIX, onlineUser.getUsername(), onlineUser);
 	}
 	
 	/**
@@ -238,17 +228,7 @@
 		}
 
 		String keyPiece = onlineUser.getUsername() + "__" + onlineUser.getFingerprintId();
-		String redisKey = getRedisKey(ONLINE_USER_TGT_LIST_BY_USERNAME_FINGERPRINT_ID_PREFIX, keyPiece);
-
-		boolean result = false;
-    	try {
-			com.mirario.institute.cas.core.redis.utils.RedisUtils.redisTemplate(stringRedisTemplate).remFromSet(redisKey, onlineUser.getTicketGrantingTicketId());
-			result = true;
-		} catch (Exception e) {
-			log.error("RedisUtils remFromSet: {}", e.getMessage());
-		}
-    	
-		return result;
+		return remTgtFromSet(ONLINE_USER_TGT_LIST_BY_USERNAME_FINGERPRINT_ID_PREFIX, keyPiece, onlineUser);
 	}
 	
 	/**
@@ -311,17 +291,7 @@
 		}
 
 		String keyPiece = onlineUser.getUsername() + "__" + onlineUser.getClientType();
-		String redisKey = getRedisKey(ONLINE_USER_TGT_LIST_BY_USERNAME_CLIENTTYPE_PREFIX, keyPiece);
-
-		boolean result = false;
-    	try {
-			com.mirario.institute.cas.core.redis.utils.RedisUtils.redisTemplate(stringRedisTemplate).remFromSet(redisKey, onlineUser.getTicketGrantingTicketId());
-			result = true;
-		} catch (Exception e) {
-			log.error("RedisUtils remFromSet: {}", e.getMessage());
-		}
-    	
-		return result;
+		return remTgtFromSet(ONLINE_USER_TGT_LIST_BY_USERNAME_CLIENTTYPE_PREFIX, keyPiece, onlineUser);
 	}
 	
 	/**
@@ -380,17 +350,7 @@
 		}
 
 		String keyPiece = onlineUser.getRemoteIp() + "__" + onlineUser.getClientType();
-		String redisKey = getRedisKey(ONLINE_USER_TGT_LIST_BY_IP_CLIENTTYPE_PREFIX, keyPiece);
-
-		boolean result = false;
-    	try {
-			com.mirario.institute.cas.core.redis.utils.RedisUtils.redisTemplate(stringRedisTemplate).remFromSet(redisKey, onlineUser.getTicketGrantingTicketId());
-			result = true;
-		} catch (Exception e) {
-			log.error("RedisUtils remFromSet: {}", e.getMessage());
-		}
-    	
-		return result;
+		return remTgtFromSet(ONLINE_USER_TGT_LIST_BY_IP_CLIENTTYPE_PREFIX, keyPiece, onlineUser);
 	}
 	
 	/**
@@ -453,7 +413,16 @@
 		}
 
 		String keyPiece = onlineUser.getFingerprintId() + "__" + onlineUser.getClientType();
-		String redisKey = getRedisKey(ONLINE_USER_TGT_LIST_BY_FINGERPRINTID_CLIENTTYPE_PREFIX, keyPiece);
+		return remTgtFromSet(ONLINE_USER_TGT_LIST_BY_FINGERPRINTID_CLIENTTYPE_PREFIX, keyPiece, onlineUser);
+	}
+
+	/**
+	 * Shared removal for all secondary sets: takes this user's TGT id out of the set under
+	 * prefix + keyPiece. Callers check the key parts first; true means the call did not throw,
+	 * not that the id was in the set.
+	 */
+	private boolean remTgtFromSet(String prefix, String keyPiece, OnlineUser onlineUser) {
+		String redisKey = getRedisKey(prefix, keyPiece);
 
 		boolean result = false;
     	try {
